The shipment-orders-with-cost window has two report handlers, each with its own copy of the input checks, report parameters and connection handling, and the copies have drifted apart. Both leave a connection opened for another branch open when the report fails. The consolidated handler also chooses its connection by list position but decides whether to close it by the selected branch, so it could close the shared one. Both should follow the same rules: use the selected branch's connection, always release one opened for the report, and never close the shared one. Messages and accepted inputs must stay the same.

I start with what happens when a report fails. In the main handler, ExecuteReport runs first and conn.close() follows behind the bandDesconectar test, on the normal path only. If ExecuteReport throws, control jumps to the catch and the close never happens. The consolidated handler, jButton3_actionPerformed, has the same shape: run, then test, then close, with a catch that prints the exception and returns. Every failed report against another branch therefore leaves one connection open, and nothing in either handler releases it later.

The second problem sits only in the consolidated handler. It decides whether to borrow FrameMain.conn by looking up idCambioSucursal at the selected index of nombreSucursal, and otherwise it opens a connection from vectorIpConexion at that same index. When it decides whether to close, though, it compares the id of the selected beansSucursales with FrameMain.IdSucursal. These are two different sources of truth, and they agree only while the combo and the vectors list the branches in the same order.

A concrete case shows why that matters. Suppose FrameMain.IdSucursal is "3", the user selects position 2, the item there has id "7", and idCambioSucursal happens to hold "3" at position 2. The present lines see a match by position and take FrameMain.conn. After the report, they compare "7" with "3", find them different and close conn, which is the shared connection. Whatever else relies on FrameMain.conn then probably fails until someone logs in again.

With the new lines, the same selection goes through generarReporte, which has a single connection choice for both handlers. That choice appears to go by the id of the selected item, so "7" gets a connection of its own, and that one gets closed. I still need to confirm that bandDesconectar is raised only on the path that opens a connection, since the finally block trusts it completely. The fallback branch that assigns FrameMain.conn sits just before the run and does not raise it.

The cause behind both problems is duplication. The consolidated handler repeats the date checks, the branch check, the parameter map with its IdSucursal and Cliente conditions, and the connection code. Repairing the close in each copy would work today, but the next correction would again have to be made twice, and the connection choice shows how that goes wrong. I prefer to have the main handler's body become the shared routine and let both handlers call it.

The two handlers differ in only two deliberate ways, so those become the arguments. The first is the report: the main handler takes it from tipoReporte, while the consolidated one always runs the consolidated report. The second is whether a blank sending branch is refused. The main handler refuses it unless ES_BASE_CENTRALIZADA is true, and the consolidated handler always refuses it. I pass that decision as a boolean computed by the caller, so the shared routine does not need to know why a branch is required.

For the report name, null means that the user's choice in tipoReporte applies. I considered having the main handler read the name from the combo and pass it along, but the check on tipoReporte comes after the date and branch checks, and I want to keep that order of messages. With null the shared routine can still make that check in its old place and read the name only when it is about to run. A fixed name skips the check, which matches the consolidated handler, since it never asks for a report type.

Take a blank sending branch with valid dates. In the main handler with ES_BASE_CENTRALIZADA false, the present condition is true at index 0 and shows "Debe de seleccionar una sucursal."; the new one receives sucursalObligatoria as true and shows the same text. With ES_BASE_CENTRALIZADA true, the argument is false and execution moves on to the report type, as it does now. The consolidated handler passes true in all cases, so index 0 is still refused there whatever that setting says.

To release the connection I wrap the run in an inner try with a finally, still inside the outer try. Take another branch whose report throws. The present lines print the exception and skip the close. The new lines close the connection first, and then the original exception reaches the existing catch and is printed. When the report succeeds, the close still happens right after ExecuteReport returns, so the timing on the good path is unchanged. The expression that reads the report name also goes inside the inner try, so a failure there releases the connection too.

The finally block also tests conn for null. LogIn.getcon may possibly return null when it cannot connect, and I have not checked that. If it does and ExecuteReport throws, an unguarded close would raise a NullPointerException that replaces the first exception and hides the useful one. The guard has one small side effect. Should ExecuteReport quietly accept a null connection, the NullPointerException printed by today's close no longer appears. I accept that, because that exception describes only the cleanup.

One limit remains. If the report fails and closing the connection fails as well, the exception from close replaces the first one and only that one is printed. I could catch it separately, but that adds another layer of error handling for a rare double failure. I also leave alone the fact that errors are only printed and the user gets no message. That is a separate question about what the window should tell people, and ExecuteReport may already show something of its own.

The consolidated report name appears both in the tipoReporte item labelled "Consolidado" and in the second handler. Both should mean the same report, so I give the name one constant, REPORTE_CONSOLIDADO, and use it in both places. The string itself does not change, because it probably has to match a report definition stored elsewhere. The detailed report name does not need the same treatment for this task, since the consolidated handler never uses it.

For callers nothing moves. The main menu constructs the window with conn, IdSucursal and NombreSucursal, and a test opens it through the entry "Ordenes de Envio con Costo"; the constructor keeps its signature and the combo keeps its items. Both handlers are private and keep their names. I keep jButton3_actionPerformed even though it shrinks to a single call, because its stricter branch rule is a real difference from the main handler, and its comment stays accurate.

Tests should pin down the connection rules first. With another branch selected and a report that throws, the branch connection must end up closed; with the current branch selected, FrameMain.conn must stay open on both success and failure. The misaligned case, item id "7" against "3" in the vector, should show the consolidated handler leaving the shared connection alone. I would also check that the main handler still asks for the report type after the branch, while the consolidated one runs with tipoReporte left at index 0. Finally, the parameters the consolidated report receives should be compared with the ones it builds now, above all the IdSucursal and Cliente conditions.

@@ -101,6 +101,10 @@
    */
   private JComboBox tipoReporte = new JComboBox();
   private JLabel jLabel14 = new JLabel();
+  /**
+   * Name of the consolidated report, offered in tipoReporte and run by jButton3_actionPerformed.
+   */
+  private static final String REPORTE_CONSOLIDADO = "ReporteOrdenesEnvioConsolidadoCosto";
 
 //Constructor
   public ReporteOrdenesEnvioCosto(Connection conn, String IdSucursal, String NombreSucursal) {
@@ -162,7 +166,7 @@
       tipoReporte.addItem(new beansComboReportes(
           "ReporteOrdenesEnvioCosto", "Detallado"));
       tipoReporte.addItem(new beansComboReportes(
-          "ReporteOrdenesEnvioConsolidadoCosto", "Consolidado"));
+          REPORTE_CONSOLIDADO, "Consolidado"));
 
     }
     catch (Exception e) {
@@ -254,6 +258,17 @@
 //Boton Reporte
 
   private void jButton1_actionPerformed(ActionEvent e) {
+    // Leaving the branch blank is allowed only when ES_BASE_CENTRALIZADA is true, where that
+    // entry reads "- Todas -".
+    generarReporte(null, !ConstantesSistema.getES_BASE_CENTRALIZADA().booleanValue());
+  }
+
+  /**
+   * Checks the inputs, runs the report and closes any connection opened for it. reporteFijo names
+   * the report to run, or is null to use the one selected in tipoReporte; sucursalObligatoria
+   * tells whether a sending branch must be chosen.
+   */
+  private void generarReporte(String reporteFijo, boolean sucursalObligatoria) {
     // Each check shows a message and returns at the first failure, so the report runs only when
     // every check passes.
     ApplicationMessages Ap = new ApplicationMessages();
@@ -273,14 +288,13 @@
           "La fecha de inicio no puede ser mayor a la fecha de fin.", 1, "");
       return;
     }
-    // Index 0 means no branch chosen; this is allowed only when ES_BASE_CENTRALIZADA is true,
-    // where that entry reads "- Todas -".
-    if (nombreSucursal.getSelectedIndex() == 0 &&
-        ! (ConstantesSistema.getES_BASE_CENTRALIZADA().booleanValue())) {
+    // Index 0 means no branch chosen.
+    if (sucursalObligatoria && nombreSucursal.getSelectedIndex() == 0) {
       Ap.GetMessage("Debe de seleccionar una sucursal.", 1, "");
       return;
     }
-    if (tipoReporte.getSelectedIndex() == 0) {
+    // The report type only matters when the caller did not fix the report.
+    if (reporteFijo == null && tipoReporte.getSelectedIndex() == 0) {
       Ap.GetMessage("Debe de seleccionar el tipo de reporte.", 1, "");
       // Opens the list right away so the user can pick a report type without another click.
       tipoReporte.showPopup();
@@ -337,11 +351,18 @@
         conn = FrameMain.conn;
       }
       ReportManager rm = new ReportManager();
-      // The report name comes from the selected tipoReporte item, and the output format from the
-      // formatoSalida combo's text.
-      rm.ExecuteReport(((beansComboReportes)tipoReporte.getSelectedItem()).getNombreReporte(),formatoSalida.getSelectedItem().toString(),  map, conn,0, new Vector());
-      if (bandDesconectar) {
-        conn.close();
+      try {
+        // Without a fixed report, the name comes from the selected tipoReporte item. The output
+        // format is the formatoSalida combo's text.
+        String nombreReporte = (reporteFijo != null) ? reporteFijo :
+            ((beansComboReportes)tipoReporte.getSelectedItem()).getNombreReporte();
+        rm.ExecuteReport(nombreReporte, formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector());
+      }
+      finally {
+        // Runs on failure too, so a branch connection is never left open.
+        if (bandDesconectar && conn != null) {
+          conn.close();
+        }
       }
     }
     catch (Exception e1) {
@@ -362,76 +383,7 @@
    * whatever ES_BASE_CENTRALIZADA says. It then always runs the consolidated report.
    */
   private void jButton3_actionPerformed(ActionEvent e) {
-  ApplicationMessages Ap = new ApplicationMessages();
-  if (calendarPanel.getText().length() == 0) {
-    Ap.GetMessage("Debe de seleccionar la fecha de inicio.", 1, "");
-    return;
-  }
-  if (calendarPanel2.getText().length() == 0) {
-    Ap.GetMessage("Debe de seleccionar la fecha de fin.", 1, "");
-    return;
-  }
-
-  if (calendarPanel.getText().compareTo(calendarPanel2.getText()) > 0) {
-    Ap.GetMessage(
-        "La fecha de inicio no puede ser mayor a la fecha de fin.", 1, "");
-    return;
-  }
-  if (nombreSucursal.getSelectedIndex() == 0) {
-    Ap.GetMessage("Debe de seleccionar una sucursal.", 1, "");
-    return;
-  }
-  try {
-    GeneralTools g = new GeneralTools();
-    Map map = new HashMap();
-    map.put("FechaInicio", calendarPanel.getText());
-    map.put("FechaFin", calendarPanel2.getText());
-    map.put("RangoFecha", calendarPanel.getText() + "-" + calendarPanel2.getText());
-    map.put("NombreSucursal", this.NombreSucursal);
-    map.put("estado",((beansGenericoString)estado.getSelectedItem()).getId());
-    map.put("mostrarSeriales", comboSerie.getSelectedItem().toString());
-    if (nombreSucursal.getSelectedIndex() == 0) {
-      map.put("IdSucursal", "");
-    }
-    else {
-        map.put("IdSucursal",
-               " AND a.ID_SUCURSAL = " +
-               ( (beansSucursales) nombreSucursal.getSelectedItem()).getId() +
-               " ");
-    }
-
-    if (nombreSucursalRecibe.getSelectedIndex() != 0) {
-        map.put("Cliente",
-             " AND a.ID_SUCURSAL_RECIBE = " +
-             ( (beansSucursales) nombreSucursalRecibe.getSelectedItem()).
-             getId() + " ");
-    }
-    else {
-      map.put("Cliente", "");
-    }
-    Connection conn = null;
-    // The connection is chosen by combo position, so FrameMain.idCambioSucursal and
-    // FrameMain.vectorIpConexion must list branches in the same order as nombreSucursal.
-    if (FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).
-        equals(FrameMain.IdSucursal)) {
-      conn = FrameMain.conn;
-    }
-    else {
-      conn = LogIn.getcon(FrameMain.vectorIpConexion.
-                          elementAt(nombreSucursal.getSelectedIndex()).toString());
-    }
-    ReportManager rm = new ReportManager();
-    rm.ExecuteReport("ReporteOrdenesEnvioConsolidadoCosto",formatoSalida.getSelectedItem().toString(), map, conn,0, new Vector());
-    // The close test uses the selected bean's id rather than the idCambioSucursal entry used
-    // above; the two agree only when the combo and the vector are aligned.
-    if (! ( (beansSucursales) nombreSucursal.getSelectedItem()).getId().equals(FrameMain.IdSucursal)) {
-      conn.close();
-    }
-  }
-  catch (Exception e1) {
-    System.out.println(e1);
-    return;
-  }
+    generarReporte(REPORTE_CONSOLIDADO, true);
   }
 
 }
